Deleting a timed schedule can remove the wrong row from the list. The screen remembers the row whose clear button was tapped last, not the schedule whose delete was confirmed. Suppose a user confirms one delete and taps another row's clear button before the answer comes back. The answer then removes that second row, and the deleted schedule stays on screen. The same happens if the list is rebuilt on returning to the screen while a delete is in flight: the deleted schedule's row stays.

The row that disappears should always be the one for the schedule that was actually deleted.

Today the activity keeps one field, currentCl, holding a row view. The clear button's listener fills it right after it shows the confirmation dialog. The delete-result observer reads it whenever isDelSuccessLiveData posts true and passes it to removeView. So the field records the row whose clear button was tapped last. It does not record the schedule whose delete was actually sent, and the two can differ.

The first way they differ is a second tap while a request is in flight. Take two rows, A for schedule 3 and B for schedule 7. The user taps clear on A and confirms, so delTimeSchedule goes out for id 3. Before the answer arrives, the user taps clear on B. The dialog opens and currentCl becomes B. Now the true result for id 3 arrives, and the observer removes B. Schedule 7 vanishes from the screen even though it still exists, and schedule 3 stays listed although it is gone. Cancelling B's dialog does not help, because the assignment happens on tap, not on confirm.

The second way is a rebuild of the list. The controlLiveData observer calls removeAllViews and creates fresh rows every time the list is posted, and onResume queries on every return to the screen. Suppose the user confirms deleting schedule 7, then goes to the set-time screen and comes back, and the query answer arrives before the delete answer. The list is rebuilt with a new view for schedule 7, while currentCl still points at the old, detached view. The true result then calls removeView on a view that is no longer a child, so nothing happens and schedule 7 stays visible.

The root cause is that the observer identifies its row by a view reference taken at tap time. It should identify the row by the schedule id that was confirmed. isDelSuccessLiveData carries only a Boolean, so the activity itself must remember which id the answer belongs to. I replace currentCl with a Long, pendingDeleteId. The dialog's positive button sets it to scheduledId just before calling delTimeSchedule. Cancelling leaves it untouched, and so does merely tapping clear.

To find the row again, each row built in getConditionItem gets its schedule id as a tag, right next to setId. A small helper, findConditionRow, walks the children of llContainerCondition and returns the first one whose tag equals the id, or null. A lookup by tag works on whatever rows exist at that moment, so a rebuild between sending and answering no longer matters. In the rebuild case above, the new view tagged 7 is found and removed.

I considered keeping a map from schedule id to row view. That map would have to be cleared and refilled inside the controlLiveData observer and kept in step with removals, which is more state for no gain. The container never holds many rows, so a linear scan is cheap. I also considered keeping a view reference but moving the assignment into the positive button. That fixes the first case but not the rebuild case, because the reference would still point at a detached view.

The Boolean result has another consequence. With two deletes in flight, nothing tells me which answer belongs to which id, and network answers need not come back in order. Rather than guess, the clear button's listener now returns early while pendingDeleteId is not null. A second delete can begin only after the first answer arrives, whether that answer is true or false. The tap is ignored silently. I do not want to invent a new message string, and the wait is one network round trip.

The observer reads pendingDeleteId into a local and resets the field to null before doing anything else. That way a failed delete, which the view model posts as false for both a refused request and a network error, unlocks the clear buttons as well. On true it shows the same success toast as before and removes the row that findConditionRow finds, if any. On false it shows the same failure toast as before and leaves the list alone. If pendingDeleteId is null when a result arrives, the observer returns without a toast. That mostly matters when LiveData delivers its last value again to a freshly registered observer, probably after the activity is recreated. Then no delete is pending, and the old code would repeat the success toast and call removeView on a null currentCl.

There is one limit I cannot close from this side. A query sent before the delete could still answer after the delete result and post a list that includes the deleted schedule. The rebuild would show it again until the next onResume. That depends on how the server orders its answers, not on how this screen tracks rows, so I leave it. Also, if a schedule ever came back without an id, its tag and pendingDeleteId would both be null. A delete of it would then go out without being tracked, and its result would be ignored. Rows come from the server's list, so every schedule probably has an id.

Several comments describe the old behaviour and become false: the class header, the field's javadoc, the result observer's comment, the clear listener's remark about currentCl being set after the dialog opens, and the dialog's javadoc. I rewrite each to describe the pending id, the tag lookup and the ignored taps. Nothing public changes. The activity is still launched by class with the same extras, and the add, row-click and confirm listeners stay as they are. ConstraintLayout is still used for the rows, so no import changes. Long.equals against the tag needs nothing new either.

A test should confirm a delete for one schedule, tap clear on another row before posting the result, and check that the second tap opens no dialog. Then it should post true and check that only the first schedule's row is gone. A second test should confirm a delete, post a fresh list through controlLiveData that still contains that schedule, post true, and check that the rebuilt row for the id is removed. A third should post false and check that the list is untouched, that a toast shows, and that the clear buttons respond again afterwards.

@@ -2,10 +2,11 @@
  * Shows the timed schedules of one device group as a list of rows built in code, and lets the user
  * add, edit or delete them. The group id and update flag come from the launching intent. The view
  * model's query posts the list to controlLiveData, whose observer rebuilds the container from
- * scratch. A delete goes through a confirmation dialog. The row whose clear button was tapped is
- * kept in currentCl, so the delete-result observer can remove just that row. onResume queries
- * again each time the screen comes back, so changes made on the set-time screen show up in the
- * list.
+ * scratch. A delete goes through a confirmation dialog. The id of the confirmed schedule is kept
+ * until its result arrives, and each row carries its schedule id as a tag, so the delete-result
+ * observer removes the row of that schedule even if the list was rebuilt meanwhile. While a
+ * delete is pending, further clear taps are ignored. onResume queries again each time the screen
+ * comes back, so changes made on the set-time screen show up in the list.
  */
 package com.brirario.app.module_ranch.device.controls;
 
@@ -39,10 +40,11 @@
     private long groupId;  //设备组id
     private boolean isUpdate;  //是否是更新列表数据
     /**
-     * Row whose clear button was tapped last. It is read only when a delete result arrives, so the
-     * result always removes the most recently tapped row.
-     */
-    private ConstraintLayout currentCl;
+     * Schedule id of the delete that was confirmed and has not yet got a result, or null when no
+     * delete is pending. It is set only by the dialog's positive button, so tapping a clear button
+     * and cancelling leaves it alone. The result carries no id, so at most one delete is pending.
+     */
+    private Long pendingDeleteId;
 
     @Override
     public void initViews() {
@@ -54,12 +56,19 @@
         groupId = getIntent().getLongExtra("groupId", -1);
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
 
-        // A true result removes only currentCl, and the list is not queried again. A false result,
-        // posted for both a refused request and a network error, only shows a toast.
+        // A true result removes only the row tagged with the pending schedule id, looked up in the
+        // current list, and the list is not queried again. A false result, posted for both a
+        // refused request and a network error, only shows a toast. Either result clears the
+        // pending id, so the clear buttons work again. A result with no delete pending (such as
+        // the last value delivered again to a new observer) is ignored.
         viewModel.isDelSuccessLiveData.observe(this, isSuccess -> {
+            if (pendingDeleteId == null) return;
+            Long deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (isSuccess) {
                 Toast.makeText(ConcentratedControlAc.this, R.string.msg_del_success, Toast.LENGTH_SHORT).show();
-                binding.llContainerCondition.removeView(currentCl);
+                View deletedRow = findConditionRow(deletedId);
+                if (deletedRow != null) binding.llContainerCondition.removeView(deletedRow);
             } else Toast.makeText(ConcentratedControlAc.this, R.string.msg_del_fail, Toast.LENGTH_SHORT).show();
         });
 
@@ -119,7 +128,8 @@
 
     /**
      * The payload carries only the schedule id and group id. The request is sent only from the
-     * positive button, and Cancel dismisses without sending anything.
+     * positive button, which also records the schedule id as pending so the result can find its
+     * row. Cancel dismisses without sending anything and leaves no delete pending.
      */
     private void showDeleteConfirmationDialog(Long groupId, Long scheduledId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,6 +137,8 @@
         builder.setMessage(R.string.msg_confirm_del);
         builder.setNegativeButton(R.string.cancel, (dialog, which)-> dialog.dismiss());
         builder.setPositiveButton(R.string.confirm, (dialog, which)->{
+            // Recorded before sending, so the result observer knows which row the answer is for.
+            pendingDeleteId = scheduledId;
             IotGroupScheduled iotGroupScheduled = new IotGroupScheduled();
             iotGroupScheduled.setId(scheduledId);
             iotGroupScheduled.setGroupId(groupId);
@@ -144,6 +156,8 @@
         ConstraintLayout cl = new ConstraintLayout(this);
         // Every child gets a generated id because ConstraintSet connects views only by id.
         cl.setId(View.generateViewId());
+        // The schedule id lets a delete result find this row even after the list is rebuilt.
+        cl.setTag(iotGroupScheduled.getId());
         cl.setClickable(true);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56));
         layoutParams.setMargins(dp(0), dp(0), dp(0), dp(8));
@@ -169,11 +183,10 @@
         LinearLayout ll_clear = new LinearLayout(this);
         ll_clear.setClickable(true);
         ll_clear.setOnClickListener(v -> {
-            // currentCl is assigned right after the dialog is shown. The delete request is sent
-            // only when the user confirms later, so currentCl is already set when the result comes
-            // back.
+            // While a delete is waiting for its result, further clear taps are ignored, because the
+            // result carries no id and could not be matched to the right row.
+            if (pendingDeleteId != null) return;
             showDeleteConfirmationDialog(groupId, iotGroupScheduled.getId());
-            this.currentCl = cl;
         });
         ll_clear.setId(View.generateViewId());
         LinearLayout.LayoutParams clearButtonParams = new LinearLayout.LayoutParams(dp(30), dp(30));
@@ -217,6 +230,19 @@
     }
 
     /**
+     * Returns the row built for the schedule with this id, or null when the current list has no
+     * such row. Rows are looked up by id because the list may be rebuilt while a delete is in
+     * flight.
+     */
+    private View findConditionRow(Long scheduledId) {
+        for (int i = 0; i < binding.llContainerCondition.getChildCount(); i++) {
+            View child = binding.llContainerCondition.getChildAt(i);
+            if (scheduledId.equals(child.getTag())) return child;
+        }
+        return null;
+    }
+
+    /**
      * Converts a dp value to pixels for this context through UnitUtil.
      */
     private int dp(int dp) {
